A reply under a comment carries a like count, comment_like_time, and a like flag, comment_is_like, but they can only be changed as two unrelated numbers. Every screen that handles a like has to update both itself, and it is easy to count one like twice or to leave the two out of step. Let a reply say whether it is liked, where 1 in comment_is_like means liked, and let it take a like, drop it or flip it as one step. Repeating a state must change nothing, and the count must not fall below zero. Construction and the parcel layout stay as they are.

CommentRespondInfo declares comment_like_time and comment_is_like as plain Int vars, and the comment at the top says they are vars so that a like can change the reply in place. That is all the support a like gets. Nothing connects the two properties, so the class accepts a raised count with an unchanged flag, or the reverse, without complaint.

The need follows from what a like is. When the reader taps, the flag has to flip and the count has to move by one in the matching direction. If the request to the server then fails, both have to go back. With two bare Ints, each caller has to write that rule again, including the check that the state really differs before it touches the count. CommentDetailAdapter takes a list of these replies and AddCommentAdapter keeps its own list of them, so there is more than one place where the rule could end up being written slightly differently.

Take a reply with comment_like_time 4 and comment_is_like 0. Today a handler that runs comment_like_time += 1 and comment_is_like = 1, and is triggered twice for the same like, leaves the flag at 1 but the count at 6. With the new applyLike(true), the first call gives 5 and 1 and returns true. The second call finds the reply already liked, returns false and leaves 5 and 1 alone.

I put the rule on the reply itself, because both values live there and both are already mutable for exactly this purpose. A custom setter on comment_is_like that adjusts the count would be the obvious alternative. A property declared in the primary constructor cannot have one, though, and a setter with that side effect would also break any code that already assigns both values by hand, since the count would then move twice. Separate functions leave direct assignment working exactly as it does today.

The central function takes the wanted state instead of only flipping. A flip is right for a tap, but it is wrong for a rollback or a late server answer, where the caller knows the final state and must not depend on how many events came before. So applyLike(liked) is idempotent, and toggleLike() is a thin layer over it that returns the state after the flip. The Boolean from applyLike tells the caller whether anything changed, which is enough for an adapter to decide whether the row needs to be drawn again.

Dropping a like needs one more rule. The count and the flag probably both come from the server, and a stale count could be 0 while the flag is 1. Simple subtraction would then show -1 likes. I clamp the result with coerceAtLeast(0), so a reply with 0 and 1 becomes 0 and 0 after applyLike(false), and liking it again gives 1 and 1. In the ordinary case, 5 and 1 becomes 4 and 0.

The flag is an Int, so I have to decide what its values mean. I take 1 as liked and 0 as not liked, which is the usual convention and probably what the server sends, but it should be checked against a real response before this is relied on. Any other value reads as not liked. A reply holding 2 would therefore be left untouched by applyLike(false) and would become 1, with the count raised by one, after applyLike(true). Naming the two values as constants in the companion keeps them in one place if the check turns up something different.

The parcel needs care, because the comment on the private constructor says that each read must match the write at the same position, and that a shifted read spoils every field after it. I therefore keep the constructor properties as they are. isLiked is a computed property with a getter and no backing field, so it adds nothing to the parcel and cannot disagree with the flag. A reply that is liked, written and read back still answers correctly, because the answer comes from comment_is_like.

The constants go into the companion named CREATOR, next to createFromParcel. They do not disturb its role as the Parcelable.Creator, and code inside the class can use them unqualified. The comments also need a little work: the one at the top should point to the functions that move both values, and the two vars should each say what they hold and how they relate.

A test should pin down the transitions from 4 and 0 to 5 and 1 and back, the repeated call that returns false and changes nothing, and the 0 and 1 case that stays at 0. It should also check that toggleLike() returns true and then false over two calls on an unliked reply, and that an unknown flag such as 2 reads as not liked. A round trip through a parcel after a like is worth one more case, since it shows that isLiked survives without a field of its own.

@@ -3,7 +3,8 @@
  * order, and the private constructor reads them back in the same order, with the CREATOR companion
  * as the entry point Android uses. The strings are read with a cast to String, so a null string in
  * the parcel throws. comment_like_time and comment_is_like are vars so that a like can change the
- * reply in place.
+ * reply in place. applyLike and toggleLike move the two together, and code that handles a like
+ * should go through them instead of setting the count and the flag separately.
  */
 package com.zenvevel.news.entity
 
@@ -22,7 +23,9 @@
     val comment_id: Int,
     val comment_id_to_union: Int,
     val comment_id_union: Int,
+    /** The number of likes on the reply. applyLike keeps it in step with comment_is_like. */
     var comment_like_time: Int,
+    /** LIKED when the reader likes the reply. Every other value counts as not liked. */
     var comment_is_like: Int,
     val comment_recommend_type: Int,
     val comment_respond_account_id_union: Int,
@@ -36,6 +39,13 @@
     val comment_respond_to_account_pic_url: String,
     val comment_respond_type: Int
 ) : Parcelable {
+    /**
+     * True when the reader likes this reply. It is computed from comment_is_like and has no field
+     * of its own, so it takes no place in the parcel.
+     */
+    val isLiked: Boolean
+        get() = comment_is_like == LIKED
+
     /**
      * Each read must match writeToParcel's write at the same position in the same type. A read
      * shifted by one misreads every following field. A new field has to go into both lists at the
@@ -96,10 +106,49 @@
     }
 
     /**
+     * Brings the reply into the wanted like state and moves the count by one to match. Asking for
+     * the state the reply is already in changes nothing, so a repeated event or a rollback cannot
+     * count the same like twice. The count never drops below zero, even if it was stale.
+     *
+     * Returns true if the reply changed.
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        if (liked == isLiked) {
+            return false
+        }
+        if (liked) {
+            comment_like_time += 1
+            comment_is_like = LIKED
+        } else {
+            comment_like_time = (comment_like_time - 1).coerceAtLeast(0)
+            comment_is_like = NOT_LIKED
+        }
+        return true
+    }
+
+    /**
+     * Flips the like, as a tap on the like button does. Returns the state after the flip.
+     */
+    fun toggleLike(): Boolean {
+        applyLike(!isLiked)
+        return isLiked
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<CommentRespondInfo> {
+        /**
+         * The value of comment_is_like while the reader does not like the reply.
+         */
+        const val NOT_LIKED = 0
+
+        /**
+         * The value of comment_is_like while the reader likes the reply.
+         */
+        const val LIKED = 1
+
         override fun createFromParcel(parcel: Parcel): CommentRespondInfo {
             return CommentRespondInfo(parcel)
         }
